Several startup failures leave no trace in the log. When the advertising ID lookup, the experiment mappings, the remote config initialisation, the unregistering of the connectivity provider or the reading of the last ad error fails, the exception is dropped without a word. Failed settings fetches and auto-logins go to the network error dialog without being recorded at that point. A launch that runs in a degraded state therefore cannot be explained afterwards. Each of these failures should produce an error entry that names the step, says what startup does next and carries the exception. Startup behaviour itself must stay the same.

The startup sequence tolerates failure in many places, and that part is right: a missing advertising ID or a failed experiment fetch should not block a launch. The trouble is that tolerating a failure here also means forgetting it. The ad ID chain goes straight to `onErrorReturnItem(Optional.absent())`, the experiment mappings go through `onErrorComplete()`, remote config goes through its own `onErrorReturnItem`, and `tryLogAdError` has an empty catch block. In each case the exception is gone by the time anything downstream runs.

The two connectivity blocks have the same weakness. Both wrap `provider.unregister` in `runCatching` and ignore the result. If the provider relies on a broadcast receiver, which it probably does, Android throws an `IllegalArgumentException` when the context passed in is not the one that registered it. That would point to a leaked registration, so it is worth seeing.

Settings and auto-login differ, because their errors are not absorbed in the chain but handed to `dialogFactory.withNetworkErrorDialog`. For both, the first callback starts the step again and the second finishes the activity and ends the process. Whether the transformer also passes the error downstream is something I would have to check. Logging just ahead of `compose` avoids depending on the answer: each failed attempt leaves an entry before the dialog takes over. If the transformer does forward a settings error, a later error handler could log it a second time, and I accept that over losing it.

For the absorbed errors, `doOnError` placed immediately before the absorbing operator is the right tool. It observes the throwable and passes it on, so the fallback value and the order of events do not change. The alternative is `onErrorReturn` with a lambda that logs and then returns the absent value, but that mixes reporting with recovery and has no direct counterpart for the `onErrorComplete()` step. For the connectivity provider, `onFailure` on the existing `runCatching` result does the same job.

I want the entries to read alike, so I route them through one private function, `logStepFailure`, which takes the step, the outcome and the throwable. The outcome matters as much as the step, since someone reading a log needs to know whether the launch continued without the data or stopped at a dialog. The function calls `DkLog.e` with `TAG`, a message and the exception. It neither rethrows nor decides anything; that stays with each call site.

The unregister code exists twice with identical lines, and adding the same logging to both copies would invite them to drift apart. I move it into `unregisterConnectivityProvider`, used by `dispose` and by the code that registers a new provider. The function does not clear the field: `dispose` still sets `connectivityProvider` to null itself, and the other place assigns a new instance straight after. The activity that owns the bootstrapper calls `dispose`, so a throw there would surface in its teardown, and the failure still has to stay contained.

Take a device where the advertising ID lookup throws an `IOException`. Under the present lines the chain yields `Optional.absent()`, the settings fetch starts, and nothing is written. Under the new lines the chain still yields `Optional.absent()` and the fetch still starts, but first there is an entry reading "Bootstrap step failed: advertising ID lookup; fetching settings without an ID", with the `IOException` attached. Now suppose remote config initialisation fails with a timeout while the settings arrive. Today the zip returns the settings and the timeout is lost; afterwards it returns the same settings and the log contains "Bootstrap step failed: remote config; continuing without its result".

A lookup that returns null without throwing also becomes an absent `Optional`, through `fromNullable`. That is not an exception, so it stays unlogged. On devices without Play services the lookup will probably fail on every launch, giving one error entry each time settings are fetched. I think that is acceptable because it explains why no ID is stored, but the level can be revisited if it proves noisy.

In `tryLogAdError` the new call sits inside the catch block. If `DkLog.e` itself were the thing that threw, the second call could throw as well, outside the protection of the try. I consider that remote, since the realistic failure is a bad stored entry, and I word the comment so that it promises only what holds: an unreadable entry cannot stop startup.

Tests should pin down both halves of the behaviour. With the experiment source and then the remote config source failing, the settings should still come through and exactly one entry should name the failed step. With a provider whose `unregister` throws, `dispose` should return normally and leave an entry. With a failing auto-login, the entry should appear and the error should still reach the dialog transformer. A fully successful startup should write none of these entries.

@@ -111,16 +111,14 @@
 
     /**
      * Releases only what is kept in fields. An error from unregistering the connectivity provider
-     * is ignored, so both fields always end up null.
+     * is logged but not thrown, so the fields always end up null.
      */
     fun dispose() {
         roverEventDisposable?.dispose()
         roverEventDisposable = null
         settingsDisposable?.dispose()
         settingsDisposable = null
-        connectivityProvider?.let { provider ->
-            runCatching { provider.unregister(contextProvider.context) }
-        }
+        unregisterConnectivityProvider()
         connectivityProvider = null
     }
 
@@ -151,8 +149,8 @@
     }
 
     /**
-     * Any exception from reading or logging the last ad log is swallowed, so a bad stored entry
-     * cannot stop startup.
+     * An exception from reading the last ad log is logged and goes no further, so a bad stored
+     * entry cannot stop startup.
      */
     private fun tryLogAdError() {
         try {
@@ -161,6 +159,28 @@
                 DkLog.e(message = adErrorMsg)
             }
         } catch (ex: Exception) {
+            logStepFailure("last ad error report", "continuing without it", ex)
+        }
+    }
+
+    /**
+     * Logs a bootstrap step that failed, together with what happens next. It only reports: the
+     * call site decides whether the error is absorbed or passed on.
+     */
+    private fun logStepFailure(step: String, outcome: String, error: Throwable) {
+        DkLog.e(TAG, "Bootstrap step failed: $step; $outcome", error)
+    }
+
+    /**
+     * Unregisters the current connectivity provider, if there is one. A failure is logged but not
+     * thrown, because the caller has to go on either way. The field itself is left to the caller.
+     */
+    private fun unregisterConnectivityProvider() {
+        connectivityProvider?.let { provider ->
+            runCatching { provider.unregister(contextProvider.context) }
+                    .onFailure { error ->
+                        logStepFailure("connectivity unregistration", "dropping the old provider anyway", error)
+                    }
         }
     }
 
@@ -173,8 +193,16 @@
                     AdvertisingIdClient.getAdvertisingIdInfo(contextProvider.context))
         }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    logStepFailure("advertising ID lookup", "fetching settings without an ID", error)
+                }
                 .onErrorReturnItem(Optional.absent())
                 .flatMap { getSettingsAndExperimentMappings(it) }
+                // Logged ahead of the dialog, so that every failed attempt leaves an entry whether
+                // the user retries or quits.
+                .doOnError { error ->
+                    logStepFailure("app settings", "handing over to the network error dialog", error)
+                }
                 .compose(dialogFactory.withNetworkErrorDialog<AppSettings>({ getAdIdAndSettings() }) {
                     // The first callback reruns the whole chain, ad ID lookup included. This
                     // second callback finishes the activity and ends the process.
@@ -214,9 +242,7 @@
         }
 
         //Register for connectivity updates against the API gateway host.
-        connectivityProvider?.let { provider ->
-            runCatching { provider.unregister(contextProvider.context) }
-        }
+        unregisterConnectivityProvider()
         // The host being watched is the environment's API gateway host, not the base URL chosen
         // above.
         connectivityProvider = ConnectivityProvider(contextProvider.context)
@@ -225,11 +251,21 @@
 
         // Waits for all three sources. Experiment mapping errors become an absent Optional, and so
         // do remote config errors. As a result, only a settings failure reaches the network error
-        // dialog. The zip returns just the settings.
+        // dialog. The zip returns just the settings. The two absorbed errors are logged first,
+        // since nothing downstream sees them.
         return Single.zip(
                 appSettingsManager?.getSettings(contextProvider, baseUrl),
-                experimentsMappingProvider.init().onErrorComplete().toSingleDefault(Optional.absent<Any>()),
-                remoteConfigManager.init().onErrorReturnItem(Optional.absent<Any>()),
+                experimentsMappingProvider.init()
+                        .doOnError { error ->
+                            logStepFailure("experiment mappings", "continuing without their result", error)
+                        }
+                        .onErrorComplete()
+                        .toSingleDefault(Optional.absent<Any>()),
+                remoteConfigManager.init()
+                        .doOnError { error ->
+                            logStepFailure("remote config", "continuing without its result", error)
+                        }
+                        .onErrorReturnItem(Optional.absent<Any>()),
                 { appSettings, _, _ -> appSettings })
     }
 
@@ -334,6 +370,9 @@
         // field, so dispose does not cancel it.
         authenticationManager.autoLogin()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    logStepFailure("auto-login", "handing over to the network error dialog", error)
+                }
                 .compose(dialogFactory.withNetworkErrorDialog<Boolean>({ autoLogin() }) {
                     contextProvider.getActivity().finish()
                     exitProcess(0)
